The company field of the issue filter sheet can misreport the filter. A selected company that is absent from the list given to the sheet yields a blank caption when it is alone, is left out of a longer caption, and still counts towards "all". "All" also depends on a separately loaded count. The caption should say "all" only when every company given to the sheet is selected, using the loaded count only if that list is empty. Repeated ids count once. Absent companies should appear by their id, both in the caption and among the picker's choices, so users can see what restricts their issues.

The company caption is the only place in the sheet where a user can read which companies restrict the issue list. Today initFields builds it from two sources that need not agree. Names come from the companies field of the fragment, while the "all" decision compares the number of selected ids with viewModel.companiesCount. Nothing checks that the selected ids belong to the companies the sheet was given.

The first symptom is the single selection. When companiesSelect holds one id, the code looks it up with findLast and falls back to an empty string if there is no match. The filter still holds that id, but the field looks as if nothing were chosen. A longer selection has a similar gap: the code starts from the sheet's companies and keeps the selected ones, so an id without a company simply vanishes from the list.

The second symptom is worse, because the caption is then wrong rather than incomplete. Take companies 1 "North", 2 "South" and 3 "East", a companiesCount of 3, and a selection of 1, 2 and 99. The size is not 1, the count is not 0, and 3 is not less than 3, so the present code shows the "all" text although "East" is not selected. With the new code, company 3 is not among the selected ids, so the caption lists "North", "South" and "99".

The third symptom comes from the count itself. initUi calls getCompanyCount, and the explicit companiesCount == 0 check suggests that the number can still be unset when the caption is drawn. With the same three companies, a selection of 1, 2 and 3 and a count of 0, the present code lists the three names. The new code shows "all" for that input, because it compares the selection with the list the sheet already holds. The result no longer depends on when the count is ready.

So the rule I want is membership, not size: "all" means that every company given to the sheet is in the selection. That list also supplies the company picker's choices, so the caption then agrees with what the user can tick. If the list is shorter than companiesCount, selecting everything in it now reads as "all", which I consider right for a sheet that offers only those companies.

An empty list needs its own rule, because a membership check over an empty list is always true and would turn any selection into "all". In that case I keep the count comparison as it is now: a non-zero count that the selection reaches gives "all". This is also why I keep the getCompanyCount call in initUi, and its comment should say what the count is for.

For an id without a company I have to choose what to display. Dropping it silently is the present problem, and dropping it from the filter would change what onSave hands back without the user asking for it. A descriptive text such as "unknown company" would need a new string resource. The id is already at hand and tells the user that something is selected, so it serves as the name. The single case then gives "99" for a selection of only 99, where the present code gives an empty string.

Showing the id in the caption is only half useful if the user cannot act on it. The company picker receives its choices from companies alone, while its preselected items come from getSelectedCompanies, so an absent company has no choice to untick. I therefore append the absent ids to the choices, after the regular companies and in the order of the selection. When nothing is absent, the choices are the same items in the same order as now, and a null companies field still passes null.

Both the caption and the picker need the same split between known and absent ids. Patching the nested let chain in initFields would leave the picker with a second copy of the lookup, so I put the matching into a small private class, CompanySelection. It takes the filter, the list and the count, and answers four questions: the single name, whether everything is selected, the caption items and the choices. Drawing stays in a function of the fragment, which only picks between setDescription and setDescriptions.

I build a CompanySelection on each use instead of keeping one in a field. It is derived from the filter, which changes whenever the picker returns, and a stored instance would have to be refreshed each time. For the picker I read viewModel.filter.value, because that is the same live data whose value is passed to initFields. The choices therefore match the caption the user has just seen. If that value is null, an empty IssueFilters stands in for it.

Some cases must keep their present result. A null companiesSelect is not an empty selection: it still lists filter.companiesAll, or passes null on when that is null too. An empty selection still gives an empty list of captions, since no company is in it and the count rule needs a non-zero count. The single name is still decided before "all", so a sheet with one company that is selected shows its name. Repeated ids are collapsed into a set, so a selection of 1 and 1 shows "North" as a single company.

Callers need no change. The issue list activity passes the filters, the companies and a callback to newInstance, and neither its parameters nor the callback's argument change. What is different for that screen is only the text in the company field and, when ids are absent, the extra choices in the picker. The status caption keeps its own threshold, because it has no comparable list to match against.

One point still has to be checked outside this sheet. The picker's result goes to viewModel.setCompanies, and that method probably turns the chosen items back into ids without needing a matching company. If it does look companies up, an absent id that stays ticked could be lost when the user confirms. That would be no worse than a picker that never offers the id, but it should be tried by hand.

A test should pin down the captions first, with the three companies above. Selections of 1, 2 and 99, of only 99, and of 1, 2 and 3 with a count of 0 should give the listed names with "99", the text "99", and "all". A further case should use an empty list with two selected ids: a count of 2 gives "all", and a count of 0 lists both ids. For the picker, a selection containing 99 should give four choices with 99 last, and a selection without it should give the three companies only.

@@ -4,7 +4,9 @@
  * callback in plain fields. initData observes the view model's filter and then pushes those
  * starting filters, so each change redraws the field captions through initFields. The status and
  * company fields open a multi-select screen, and its result is routed back to the view model by
- * request key. onSave hands the view model's current filter to the callback and closes the sheet.
+ * request key. Selected companies are matched against the sheet's own company list, and those the
+ * list lacks are shown by their id in the caption and in the picker. onSave hands the view model's
+ * current filter to the callback and closes the sheet.
  */
 package ru.cyritec.support.presentation.issue.filters
 
@@ -44,7 +46,8 @@
     val viewModelFiltes: FiltersIssuesViewModel by instance()
     /**
      * Full company list, used to build the company picker's choices and to turn selected ids into
-     * names; when null, company captions fall back to an empty name or an empty list.
+     * names; a selected id that has no company here is shown by its number. For captions, null
+     * counts as an empty list.
      */
     private var companies: List<CompanyData>? = null
 
@@ -125,16 +128,24 @@
                     title = getString(R.string.filters_root_company_title), //Компания
                     fragmentRequestKey = "filterCompany",
                     items = viewModel.getSelectedCompanies(),
-                    itemsFull = companies?.map {
-                        BaseItemFiltersImpl(
-                            id = it.companyId,
-                            name = it.baseName
-                        )
+                    // The same filter the caption was drawn from, so both show the same companies.
+                    itemsFull = companies?.let {
+                        companySelection(viewModel.filter.value ?: IssueFilters()).choices()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Matches the filter's companies against the sheet's list. Built anew on each use, because the
+     * filter changes with every picker result.
+     */
+    private fun companySelection(filter: IssueFilters) = CompanySelection(
+        filter = filter,
+        companies = companies.orEmpty(),
+        companiesCount = viewModel.companiesCount
+    )
 
     private fun initFields(filter: IssueFilters) {
         with(binding) {
@@ -160,39 +171,45 @@
             //COMPANY
             if (fvCompany.isVisible) {
 
-                filter.companiesSelect?.let { companies ->
-                    if (companies.size == 1) {
-                        fvCompany.setDescription(
-                            this@FiltersIssuesSheetFragment.companies?.findLast { it.companyId == companies[0] }?.baseName
-                                ?: ""
-                        )
-                    } else if (viewModel.companiesCount == 0 || companies.size < viewModel.companiesCount) {
-                        //Собираем выбранные
-                        val selected = this@FiltersIssuesSheetFragment.companies?.filter { data ->
-                            //Если существует
-                            companies.findLast { item -> item == data.companyId } != null
-                        }?.map {
-                            ItemFilterBase(it.companyId.toString(), it.baseName)
-                        } ?: emptyList()
-                        fvCompany?.setDescriptions(selected.toMutableList())
-                    } else {
-                        fvCompany.setDescription(getString(R.string.filters_root_company_all)) //Все
-                    }
-                } ?: fvCompany?.setDescriptions(filter.companiesAll?.map {
+                showCompanies(filter)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the company caption: one company by name, "all" when the whole list is selected, and
+     * the separate companies otherwise.
+     */
+    private fun showCompanies(filter: IssueFilters) {
+        with(binding) {
+            // A null selection is not an empty one: it lists the filter's own companies.
+            if (filter.companiesSelect == null) {
+                fvCompany.setDescriptions(filter.companiesAll?.map {
                     ItemFilterBase(
                         it.companyId.toString(),
                         it.baseName
                     )
                 }?.toMutableList())
-            }
-        }
-
+                return
+            }
+
+            val selection = companySelection(filter)
+            val singleName = selection.singleName
+            if (singleName != null) {
+                fvCompany.setDescription(singleName)
+            } else if (selection.isAll) {
+                fvCompany.setDescription(getString(R.string.filters_root_company_all)) //Все
+            } else {
+                fvCompany.setDescriptions(selection.captionItems())
+            }
+        }
     }
 
     override fun initUi(view: View) {
         super.initUi(view)
 
-        //список компаний
+        // Number of companies; the caption needs it only when the sheet's own list is empty.
         viewModel.getCompanyCount()
 
         // The company field is hidden in single-company mode, and initFields skips hidden fields.
@@ -255,6 +272,61 @@
                 }
             }
         }
+
+    /**
+     * The companies selected in one filter, matched against the sheet's company list. A selected id
+     * that the list lacks has no name, so its number stands in for it.
+     */
+    private class CompanySelection(
+        filter: IssueFilters,
+        private val companies: List<CompanyData>,
+        private val companiesCount: Int
+    ) {
+
+        private val selectedIds = filter.companiesSelect.orEmpty().toSet()
+        private val knownIds = companies.map { it.companyId }.toSet()
+        private val missingIds = selectedIds.filter { it !in knownIds }
+
+        /**
+         * Name of the only selected company, or null when none or several are selected.
+         */
+        val singleName: String?
+            get() = selectedIds.singleOrNull()?.let { id ->
+                companies.findLast { it.companyId == id }?.baseName ?: id.toString()
+            }
+
+        /**
+         * True when every company of the list is selected; an empty list is judged by the count.
+         */
+        val isAll: Boolean
+            get() = if (companies.isEmpty()) {
+                companiesCount != 0 && selectedIds.size >= companiesCount
+            } else {
+                companies.all { it.companyId in selectedIds }
+            }
+
+        /**
+         * Selected companies in list order, followed by the missing ones.
+         */
+        fun captionItems(): MutableList<ItemFilterBase> {
+            val known = companies.filter { it.companyId in selectedIds }.map {
+                ItemFilterBase(it.companyId.toString(), it.baseName)
+            }
+            val missing = missingIds.map { ItemFilterBase(it.toString(), it.toString()) }
+            return (known + missing).toMutableList()
+        }
+
+        /**
+         * Picker choices: the whole list, followed by the missing ones so they can be unticked.
+         */
+        fun choices(): List<BaseItemFiltersImpl> {
+            val known = companies.map {
+                BaseItemFiltersImpl(id = it.companyId, name = it.baseName)
+            }
+            val missing = missingIds.map { BaseItemFiltersImpl(id = it, name = it.toString()) }
+            return known + missing
+        }
+    }
 
     private fun openMulti(
         title: String,
